The resume's salary range can come back upside down. `min` and `max` are stored exactly as set, and the getters hand them back unchanged. A resume saved with the bounds swapped, for example 20 and 10, shows as "20k-10k" and passes an inverted range on to other messages. Reading the range should always give the lower bound as the minimum and the higher as the maximum.

Today `setMin` and `setMax` assign their arguments straight to the fields, and `getMin` and `getMax` return those fields as they are. The comment on `max` admits there is no check that `min` stays at or below `max`. Nothing else in the bean reconciles the two. The app builds its salary label as `getMin()` followed by "k-" and `getMax()`, and it copies `getMax()` into an outgoing resume message. So whatever order the pair was saved in is what users and the server see. If one screen sets the bounds in the wrong order, or a picker allows an upper value below the lower one, the stored row reads as a nonsensical range.

The obvious fix would be to make the setters enforce the order. That breaks as soon as the two setters are called one after the other on a fresh object. `setMin(10)` runs while `max` is still 0, so any swap or clamp there would corrupt the value before `setMax(20)` arrives. ORMLite fills the object through the fields rather than the setters by default, so setter checks would not cover rows loaded from the database anyway.

The sound place to fix this is on read. `getMin` returns `Math.min(min, max)` and `getMax` returns `Math.max(min, max)`. This leaves the stored columns and their order exactly as they are, so no saved data or table layout changes, and every row reads correctly whether it was written before or after.

Two examples with their values. With `min` 20 and `max` 10, the present getters give 20 and 10 and the label reads "20k-10k". With the new getters they give 10 and 20, and the label reads "10k-20k". With `min` 5 and `max` 15, both versions give 5 and 15, so a correctly ordered pair is untouched. The default pair of 0 and 0 still reads 0 to 0, as the existing comment on `getMin` says. One case changes in a way worth stating. If only `min` was set, say to 5 with `max` left at 0, the range used to read 5 to 0 and now reads 0 to 5. I treat that as the same fix, since 0 is also the floor the defaults use. `Math` is in `java.lang`, so no import is needed.

Two comments need updating. The comment above `max` should say that storage is unchecked and ordering happens on read. The comment above `getMin` should describe the ordered result. The setters and the field annotations stay exactly as they are. A test should pin down three things: a swapped pair reads back ordered, an already ordered pair and an equal pair read back unchanged, and the fields written by ORMLite keep the order they were given.

@@ -35,7 +35,8 @@
     @DatabaseField
     private int min;    //意向期望  薪资范围
     /**
-     * The setters store min and max as given, with no check that min stays at or below max.
+     * The setters store min and max as given, and ORMLite writes the fields as they are, so the
+     * column pair may be saved in either order. getMin and getMax order the pair when it is read.
      */
     @DatabaseField
     private int max;
@@ -334,17 +335,23 @@
 
     /**
      * min and max both default to 0, so a resume with neither set reports a range of 0 to 0.
+     * The stored pair may be in either order; getMin always reports the lower of the two and
+     * getMax the higher, so a range saved as 20 and 10 reads as 10 to 20.
      */
     public int getMin() {
-        return min;
+        return Math.min(min, max);
     }
 
     public void setMin(int min) {
         this.min = min;
     }
 
+    /**
+     * Reports the higher of the two stored bounds, matching getMin, so callers never receive an
+     * upper bound that is below the lower one.
+     */
     public int getMax() {
-        return max;
+        return Math.max(min, max);
     }
 
     public void setMax(int max) {
